Every record that goes through the loggers handed out by LoggerFactory names the wrong origin. java.util.logging works out the source class and method from the call stack. The first frame it finds outside its own classes is the private wrapper inside LoggerFactory. So handlers and formatters show that wrapper and its debug/info/warn/error method, not the class and method that actually logged.

Records should carry the real caller's class and method as their source. Logs from classes such as ProxySettings or Platform should then be traceable to their origin.

Levels, message texts and attached exceptions must stay as they are today.

JdkLogger forwards each ILogger call straight to the java.util.logging Logger it wraps. It uses the convenience methods fine, info, warning and severe, or log(Level, String, Throwable) for the two overloads that take an exception. None of these calls passes a source class or method. The LogRecord is left to infer its caller on its own.

That inference walks the stack and skips the frames that belong to java.util.logging.Logger. It takes the first frame after them. Here that frame is always JdkLogger's own debug, info, warn or error method. A warn call made from ProxySettings therefore reaches any handler as a record whose source class is com.landavex.sonargraph.utilities.LoggerFactory$JdkLogger and whose source method is "warn". The default SimpleFormatter prints exactly that pair, so every line in the log claims to come from the wrapper. The class javadoc sells the wrapper as a dependency-free bridge, and this quietly throws away the most useful piece of diagnostic context a log line has.

The fix is to tell java.util.logging the source explicitly. Logger.logp(Level, String, String, String, Throwable) takes the source class and method name and marks the record as not needing inference. So I need a way to find the real caller. I also need a single place through which every level goes, so the lookup isn't repeated in seven methods.

I'll add a private log(Level, String, Throwable) helper to JdkLogger. It first checks m_logger.isLoggable(level) and returns early when the level is off. That keeps the cost of a stack walk away from disabled levels, which matters most for debug. It then looks up the caller and publishes through logp. Every public method except the formatted debug overload becomes a one-line delegation with the level it already uses. FINE stays FINE, INFO stays INFO, WARNING stays WARNING and SEVERE stays SEVERE. The formatted debug overload keeps its own early isLoggable check and its placeholder replacement exactly as they are. Only its final publishing call moves to the helper.

To find the caller I walk new Throwable().getStackTrace() and return the first element whose class name is not JdkLogger's. The frames at the top are findCaller, log and the public ILogger method, all in JdkLogger. The first foreign frame is therefore the code that holds the ILogger. I keep JdkLogger.class.getName() in a static constant so it isn't recomputed on every call. I considered StackWalker, which is cheaper. But a Throwable's stack trace works on every Java version the library might target and needs no new import. Comparing against the class name instead of checking a prefix is deliberate. LoggerFactory's outer class never calls the logging methods itself, so there is nothing else to skip.

One edge case needs care. The JVM is allowed to omit stack frames, and getStackTrace may then return an empty array. In that case findCaller returns null. The helper falls back to m_logger.log(level, msg, throwable), which is exactly today's behaviour for the exception overloads and equivalent to the convenience methods when throwable is null. A degraded stack can therefore never lose a message.

Passing a null throwable to logp is fine. The record simply has no thrown value, as the convenience methods produce today. Messages are passed through unchanged, including a null msg, so formatters see the same text. The logger name is still the caller class name that getLogger used. Filtering by logger name and level behaves as before.

Here is an example. Suppose Platform calls LOGGER.warn(msg, throwable) from one of its methods. Today the record carries level WARNING, the message and the throwable, with source class LoggerFactory$JdkLogger and source method "warn". Afterwards it carries the same level, message and throwable, with source class com.landavex.sonargraph.utilities.Platform and the name of the calling Platform method. Now take debug("Response is {}", "OK") with FINE disabled. It returns before any formatting or stack walk, as it does today. With FINE enabled, the message is still "Response is OK", and the source becomes the calling class and method instead of JdkLogger.debug.

I'll also extend the class javadoc with a sentence saying that records name the calling class and method as their source. That way the guarantee is documented next to the level mapping.

A test should attach a handler that collects LogRecords to the logger for the test class, then log through an ILogger from a known test method. It should assert that getSourceClassName is the test class and getSourceMethodName is that method, for each level. It should check that the levels still map to FINE, INFO, WARNING and SEVERE, and that the throwable from warn and error is the record's thrown value. It should check that debug publishes nothing while FINE is disabled. It should also pin the formatted debug text, including that placeholders without an argument are left as they are.

@@ -5,7 +5,8 @@
 
 /**
  * Hands out ILogger instances backed by java.util.logging, so the library needs no logging
- * dependency. debug maps to FINE, info to INFO, warn to WARNING and error to SEVERE.
+ * dependency. debug maps to FINE, info to INFO, warn to WARNING and error to SEVERE. Records
+ * name the class and method that called the logger as their source, not this wrapper.
  */
 public final class LoggerFactory
 {
@@ -21,6 +22,8 @@
 
     private static final class JdkLogger implements ILogger
     {
+        private static final String LOGGER_CLASS_NAME = JdkLogger.class.getName();
+
         private final Logger m_logger;
 
         JdkLogger(final Logger logger)
@@ -31,7 +34,7 @@
         @Override
         public void debug(final String msg)
         {
-            m_logger.fine(msg);
+            log(Level.FINE, msg, null);
         }
 
         /**
@@ -58,37 +61,69 @@
                 builder.replace(index, index + 2, value);
                 from = index + value.length();
             }
-            m_logger.fine(builder.toString());
+            log(Level.FINE, builder.toString(), null);
         }
 
         @Override
         public void info(final String msg)
         {
-            m_logger.info(msg);
+            log(Level.INFO, msg, null);
         }
 
         @Override
         public void warn(final String msg)
         {
-            m_logger.warning(msg);
+            log(Level.WARNING, msg, null);
         }
 
         @Override
         public void warn(final String msg, final Throwable throwable)
         {
-            m_logger.log(Level.WARNING, msg, throwable);
+            log(Level.WARNING, msg, throwable);
         }
 
         @Override
         public void error(final String msg)
         {
-            m_logger.severe(msg);
+            log(Level.SEVERE, msg, null);
         }
 
         @Override
         public void error(final String msg, final Throwable throwable)
         {
-            m_logger.log(Level.SEVERE, msg, throwable);
+            log(Level.SEVERE, msg, throwable);
+        }
+
+        /**
+         * Publishes the message with the class and method of the code that called this logger as
+         * source, so records do not all name this wrapper as their origin. Falls back to the
+         * inference of java.util.logging if no caller frame is available.
+         */
+        private void log(final Level level, final String msg, final Throwable throwable)
+        {
+            if (!m_logger.isLoggable(level))
+            {
+                return;
+            }
+            final StackTraceElement caller = findCaller();
+            if (caller == null)
+            {
+                m_logger.log(level, msg, throwable);
+                return;
+            }
+            m_logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, throwable);
+        }
+
+        private static StackTraceElement findCaller()
+        {
+            for (final StackTraceElement element : new Throwable().getStackTrace())
+            {
+                if (!LOGGER_CLASS_NAME.equals(element.getClassName()))
+                {
+                    return element;
+                }
+            }
+            return null;
         }
     }
 }
